The mirror session test leaves gaps that a broken receiver could slip through. It only ever reads one picture size, 1280x720, so a fixed size would pass. The tick check accepts ticks counted before the wait. A stop with an unknown key is checked only by its null answer, although the comment says the session stays running.

Nothing covers a session started after another was stopped. Please cover an upright phone's picture, a second session with its own screen, key and size, and a stale key that must not close it. Existing checks and the shared mirror helper must keep working for the other tests.

The present test asserts that the controller holds a width of 1280 and a height of 720 after a frame is pushed. Those are the only two values it ever expects, and 1280x720 is a likely size for somebody to write in as a default. A controller that ignored the stream and always reported that size would satisfy both assertions. To show that the size really comes from the stream, I need a second stream whose answer differs.

An upright phone is the natural second stream, because it swaps the two numbers. SPS_720P carries its size in macroblocks of 16 pixels, 80 across and 45 down, each stored minus one as an Exp-Golomb code. Swapping the two codes and keeping every other field gives the bytes 0x05, 0xa0, 0x50 where the landscape set has 0x02, 0x80, 0x2d. The leading 0xf4 and closing 0xc8 stay the same, because the two codes together still take 24 bits. The new set describes 45 by 80 macroblocks, which is 720x1280, and no cropping is involved.

The tick check has a similar softness. It advances six seconds of app time and then asks whether tickCount is above zero. Suppose the count is already 3 when the wait begins and the timed work then stalls: 3 is greater than 0, so the present check passes. If I read the count first and compare against it, the same run asks whether 3 is greater than 3 and fails. A healthy run that goes from 0 to 1 passes either way. I hold the earlier value in a long, which takes the field's value whether it is an int or a long.

The stop with an unknown key is the third gap. The comment promises that it returns null and leaves the session running, but only the null is asserted before the real key is used. A receiver that answered null and still closed the screen could get through, provided it kept the key on record: the later stop would return the key and the screen would be destroyed as expected. I let the app settle after the wrong stop, then assert that the screen is not destroyed and that the manager still holds the same controller. The settle matters, since a close that is merely posted would otherwise go unnoticed.

The larger missing case is a session that follows a stopped one. The present flow ends once the manager holds no controller, so nothing pins down that the receiver can start again cleanly. Leftovers from the first session would show here as a reused screen, an old key or an old picture size. I want one case that runs portrait first and landscape second, because the differing sizes make a leftover size visible. With the new sets the first session must read 720 by 1280 and the second 1280 by 720.

That case is also the right place for a stale key. Once the second session runs, a stop with the first session's key should behave like any other unknown key: it returns null and the new screen stays up. This is a more realistic mistake than the literal "other", since a sender may well repeat its last stop. It relies on the two sessions having different keys. They are started under different names, m1 and m2, so I expect that to hold, but it still has to be confirmed by running the case.

I considered starting both sessions through the static mirror helper. It goes over HTTP and gives back the screen, while this case needs the key that the start returns in order to stop with it later. Starting through the core with the same call the test already makes gives me that key directly. It also keeps the case on the same route as the existing one, so a failure points at session handling and not at the request path.

What both routes share is the frame. The helper builds a FrameBean, fetches the controller from the manager, pushes the frame through the video view and settles. I move that into a private method and let the helper call it, so the new case does not repeat it. The controller is still fetched after the start has settled, which matters even more now that a second session must not push into the first one's controller. The helper keeps its signature, its assertion on the answer and its returned screen. The menu, pin-code and stats tests call it with a host, a session name and a parameter set, and they get what they get today.

I deliberately leave out a phone that turns while a session is running. That would push a second parameter set into a live stream, and how the player should respond is a question of its own. Two separate sessions answer the size question without assuming anything about it.

Finally, the header comment describes what the file checks, so it needs to mention the second case. The imports gain assertFalse and assertNotSame, both from the JUnit class already in use. No production code is involved. If one of the sharper checks fails, that is a real finding about the receiver and should not be answered by loosening the check.

@@ -2,13 +2,17 @@
  * Starts a mirror session through the receiver core and checks the mirror screen, its controller
  * and player. It then pushes an SPS frame and checks the size the controller reads from it and
  * that its timed work ticks. Finally it stops the session with a wrong key and then the right one.
+ * A second case stops a portrait session, starts a landscape one and checks that the new session
+ * has a screen, a key and a picture size of its own.
  * The static mirror helper starts a session the way a phone does over HTTP and is shared by the
  * menu and pin-code tests.
  */
 package com.hpplay.sdk.sink.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +36,10 @@
     /** An H.264 sequence parameter set of a 1280x720 picture, as a phone's mirror stream starts. */
     static final byte[] SPS_720P = {0, 0, 0, 1, 0x67, 0x42, 0x00, 0x1f, (byte) 0xf4, 0x02,
             (byte) 0x80, 0x2d, (byte) 0xc8};
+
+    /** The same set for a 720x1280 picture, as the stream of a phone held upright starts. */
+    private static final byte[] SPS_720P_PORTRAIT = {0, 0, 0, 1, 0x67, 0x42, 0x00, 0x1f,
+            (byte) 0xf4, 0x05, (byte) 0xa0, 0x50, (byte) 0xc8};
 
     @Test
     public void mirrorStartShowsTheMirrorScreenAndStopClosesIt() {
@@ -61,17 +69,57 @@
         assertEquals(1280, controller.videoWidth);
         assertEquals(720, controller.videoHeight);
         // Six seconds of app time let the controller's timed work run at least once, raising
-        // tickCount.
+        // tickCount above what it was before the wait.
+        long ticksBefore = controller.tickCount;
         host.advance(6000);
-        assertTrue(controller.tickCount > 0);
+        assertTrue(controller.tickCount > ticksBefore);
 
         // A stop with an unknown key returns null and leaves the session running; the real key
         // returns itself and closes the screen.
         assertNull(core.mirror("other", false, 0, "127.0.0.1", "Phone", null));
+        host.settle();
+        assertFalse(screen.isDestroyed());
+        assertSame(controller, BusinessManager.getInstance().getController());
         assertEquals(key, core.mirror(key, false, 0, "127.0.0.1", "Phone", null));
         host.settle();
         assertTrue(screen.isDestroyed());
         assertNull(BusinessManager.getInstance().getController());
+    }
+
+    @Test
+    public void sessionAfterAStoppedOneHasItsOwnScreenKeyAndPictureSize() {
+        Host host = new Host().grantPermissions();
+        host.launch();
+        ZenlerenCastImpl core = host.core();
+
+        String firstKey = core.mirror("m1", true, 0, "127.0.0.1", "Phone", null);
+        host.settle();
+        pushSps(host, SPS_720P_PORTRAIT);
+        Activity firstScreen = host.top(BusinessActivity.class);
+        PlayController controller = BusinessManager.getInstance().getController();
+        assertEquals(720, controller.videoWidth);
+        assertEquals(1280, controller.videoHeight);
+        assertEquals(firstKey, core.mirror(firstKey, false, 0, "127.0.0.1", "Phone", null));
+        host.settle();
+        assertTrue(firstScreen.isDestroyed());
+
+        String secondKey = core.mirror("m2", true, 0, "127.0.0.1", "Phone", null);
+        host.settle();
+        pushSps(host, SPS_720P);
+        Activity secondScreen = host.top(BusinessActivity.class);
+        assertNotSame(firstScreen, secondScreen);
+        controller = BusinessManager.getInstance().getController();
+        assertEquals(secondKey, controller.getPlayInfo().getKey());
+        assertEquals(1280, controller.videoWidth);
+        assertEquals(720, controller.videoHeight);
+
+        // The first session's key is unknown by now, so it must not close the second session.
+        assertNull(core.mirror(firstKey, false, 0, "127.0.0.1", "Phone", null));
+        host.settle();
+        assertFalse(secondScreen.isDestroyed());
+        assertEquals(secondKey, core.mirror(secondKey, false, 0, "127.0.0.1", "Phone", null));
+        host.settle();
+        assertTrue(secondScreen.isDestroyed());
     }
 
     /**
@@ -83,12 +131,17 @@
         // frame is pushed.
         assertEquals(session, new Phone(host).send("/mirror?action=start&name=Phone&session=" + session));
         host.settle();
+        pushSps(host, sps);
+        return host.top(BusinessActivity.class);
+    }
+
+    /** Sends the running mirror a sequence parameter set; call it once the start has settled. */
+    private static void pushSps(Host host, byte[] sps) {
         FrameBean frame = new FrameBean();
         frame.frame = sps;
         // The controller is fetched from the manager after the start settles, since the manager
         // holds none once a mirror stops.
         BusinessManager.getInstance().getController().getVideoView().pushFrameData(0, frame);
         host.settle();
-        return host.top(BusinessActivity.class);
     }
 }
